The order tests check that cancelling an unpaid order returns its goods and that deleting orders from the list removes them, but only from the happy side. Nothing checks that a declined cancel or delete dialog leaves the order untouched. Nothing checks that a cancelled page stops offering cancel and pay. Nothing checks that deleted orders also leave the Backend's table rather than only the list. A page or dialog that acted without confirmation, or let an order be cancelled twice and restocked twice, would pass today. These paths need covering.

The cancel test opens unpaid order 4 and reads the labels of the shown buttons btn4 to btn10. It expects "取消订单 付款 ". It then confirms the cancel dialog and checks three things: the order's state becomes 7, ware 1's first format gains two items of stock, and btn6 is visible. The last check is weak. A page that still showed 取消订单 and 付款 after cancelling would pass it, as long as btn6 also became visible. Each further tap of 取消订单 could return the two items again, so the stock of that format would keep growing. This is exactly the mistake the cancel test is meant to guard against.

The delete test puts cancelled orders 7 and 8 at the top of the table and deletes both from the list. It then checks that the list shrank by two and that every row still in the list is still in the table. That last loop only looks one way. It proves that nothing left in the list is stale, but not that 7 and 8 are gone from the table. If the delete removed the rows from the adapter without the Backend dropping them, the test would still pass, and the orders would reappear on the next refresh.

Both dialog tests only ever press the SweetAlert confirm button. The cancel button of the same dialog, cn.pedant.SweetAlert.R.id.cancel_button, is never clicked. So a listener wired to act on any dismissal, or a request sent before the dialog is answered, goes unnoticed.

I want to cover all of this without weakening any existing assertion. The cancel test keeps its three checks and gains more after cancelling. The page must read "已取消订单", as the copied-order test already expects on the same page after a cancel. Its shown buttons must contain neither 取消订单 nor 付款. I check with contains rather than an exact string because I only know that btn6 is visible afterwards, not which other buttons a cancelled page keeps. Pinning their labels would rest on a guess.

Two new detail-page tests go next to it. The first copies order 4 as order 11 in state 0, the unpaid state the payment test also uses. It reads the stock, taps btn4 and clicks the dialog's cancel button. Then the order's state must still be 0, the stock unchanged, the status text "等待买家付款", and the shown buttons exactly "取消订单 付款 ". That is the same string the unpaid page shows before any tap. The second copies order 4 as order 12 already in state 7 and opens its page fresh. It must read "已取消订单", offer neither 取消订单 nor 付款, show btn6 as the page did after cancelling in place, and leave both the stock and the state alone. A reopened cancelled order probably goes through a different branch of the page's setup than one cancelled in place, which is why both deserve a check.

The list gets a matching test for a declined delete. Cancelled order 13 goes at the top of the table, built the same way as the existing delete test builds 7 and 8. Its bt_deletes is found by order id, its dialog declined, and the list size must stay as it was, with order 13 still in the table. The existing delete test gains two assertions: row("orders", "id", 7) and row("orders", "id", 8) must be null afterwards. row already returns null for a missing id, since the existing loop compares its result with null, so the new checks use that same behaviour.

Several tests now need the same three steps: the shown-button string, the stock of ware 1's first format, and a copy of order 4 under a fresh id and state. Writing the btn4-to-btn10 loop and the long stock expression out again in each new test would repeat two of the longest lines in the class. So I factor them into static helpers next to firstShown. shownButtons keeps the old loop's exact behaviour: labels in btn4-to-btn10 order, each followed by a space, so the expected strings stay as they were. stockOfWare1 reads the same JSON path the cancel test reads inline today. copyOfOrder4 deep-copies the row, sets id and state, appends the copy to the table and returns it.

I leave the older copies in the payment and copied-cancel tests alone. The copied-cancel test deliberately keeps order 4's own state, and moving it onto the helper would change what it copies.

The order-by-order delete test has to stay safe when two deletes overlap. For the new delete test I copy its setup rather than share a helper. The single-row case needs only one id and one button, and folding both into one helper with a list of ids would obscure the existing test's comment about laying out two rows.

Fresh ids matter because the store probably outlives a single test. The load-more test removes its own rows in a finally block, and the copied-cancel test copies order 4 "so order 4 stays unpaid". The new tests therefore use 11, 12 and 13, next to the ids already taken (6, 7, 8, 9 and 101 to 110). The header comment lists the ids in use, so it has to name the new ones. It also gets a sentence about the declined dialogs and the reopened order, and the class's one-line summary gains the "once" and "declining changes nothing" points.

Some edge cases need thought. The declined-cancel test reads the stock after the page has settled and before the tap. Any stock change from earlier tests is then already inside the baseline. With a seed stock of, say, 40, the current cancel test expects 42 after confirming. The declined test, starting from the same 40, expects 40. A page that restocked on dismissal would show 42 and fail. For the reopened order 12, a page that let 取消订单 show would fail the contains check at once, before any tap could restock.

In the delete test, suppose the list has 12 rows before the two taps. Today it passes with 10 rows whatever the table holds. With the new lines it also needs rows 7 and 8 absent from the table, so a client-only removal fails. In the declined-delete test with, say, 11 rows, the count must stay 11 and order 13 must still be found.

The new assertions need assertFalse and assertNull, added to the static JUnit imports beside assertEquals and assertTrue. The non-null check for order 13 uses the file's existing row(...) != null style instead of a third import. The call in the shop test that uses firstShown stays as it is, since firstShown is untouched.

@@ -3,7 +3,8 @@
  * on the Backend's orders and wares_getWare tables. One test ships order 1 as the shop and then
  * follows it as the buyer through the list, the delivery screen and the detail page; others
  * cancel, delete, pay and page orders. Tests that need extra orders copy a seeded order under a
- * fresh id (6, 7, 8, 9 and 101–110), so their rows never collide with the seed or with each other.
+ * fresh id (6 to 9, 11 to 13 and 101–110), so their rows never collide with the seed or with each
+ * other. Other tests decline the cancel and delete dialogs and reopen an order already cancelled.
  * firstShown is also used by the refund test.
  */
 package com.quaranix.sizu.xianglekang.jobs;
@@ -14,6 +15,8 @@
 import static com.quaranix.sizu.xianglekang.jobs.ShopTest.tap;
 import static com.quaranix.sizu.xianglekang.jobs.ShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J36: the buyer follows an order the shop has shipped (list, delivery, detail); cancelling an unpaid order gives its goods back to stock. */
+/** J36: the buyer follows an order the shop has shipped (list, delivery, detail); cancelling an unpaid order gives its goods back to stock once, and declining a cancel or delete dialog changes nothing. */
 @Config(qualifiers = "w411dp-h3000dp")
 public class J36OrdersTest extends AppTest {
 
@@ -52,6 +55,33 @@
     static View firstShown(Activity a, int id) {
         for (View v : find(a.getWindow().getDecorView(), id)) if (v.isShown()) return v;
         return null;
+    }
+
+    /**
+     * Returns the labels of the detail page's shown buttons, btn4 to btn10 in that order, each
+     * followed by a space, so an expected string ends in one; an empty string when none is shown.
+     */
+    static String shownButtons(Activity detail) {
+        String shown = "";
+        for (int id : new int[]{R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10}) if (detail.findViewById(id).isShown()) shown += text(detail, id) + " ";
+        return shown;
+    }
+
+    /** Returns the stock of ware 1's first format as the Backend holds it now. */
+    static int stockOfWare1() {
+        return row("wares_getWare", "id", 1).getAsJsonArray("format").get(0).getAsJsonObject().get("inventory").getAsInt();
+    }
+
+    /**
+     * Adds a deep copy of seeded order 4, which holds two items of ware 1's first format, under
+     * the given id and state, and returns the copy, which is the object in the table.
+     */
+    static JsonObject copyOfOrder4(int id, int state) {
+        JsonObject order = row("orders", "id", 4).deepCopy();
+        order.addProperty("id", id);
+        order.addProperty("state", state);
+        backend.Backend.store().table("orders").add(order);
+        return order;
     }
 
     /**
@@ -117,23 +147,69 @@
                 new Intent(App.context, ViewOrderActivity.class).putExtra("orders_Id", "4").putExtra("inReturn", false)).setup().get();
         settle();
         assertEquals("等待买家付款", text(detail, R.id.tv_view_selete));
-        String shown = "";
-        // Reads btn4 to btn10 in order and keeps the label of each shown button followed by a
-        // space, which is why the expected string ends in one.
-        for (int id : new int[]{R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10}) if (detail.findViewById(id).isShown()) shown += text(detail, id) + " ";
-        assertEquals("取消订单 付款 ", shown);
+        // shownButtons ends each label in a space, which is why the expected string ends in one.
+        assertEquals("取消订单 付款 ", shownButtons(detail));
         // The stock of ware 1's first format is read before cancelling, so the check afterwards
         // does not depend on the seed's number.
-        int stock = row("wares_getWare", "id", 1).getAsJsonArray("format").get(0).getAsJsonObject().get("inventory").getAsInt();
+        int stock = stockOfWare1();
         click(detail.findViewById(R.id.btn4));
         // The cancel button asks first; the order changes only after the dialog's confirm button
         // is clicked.
         click(((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertEquals(7, row("orders", "id", 4).get("state").getAsInt());
         // Cancelling returned the order's two items of that format to stock.
-        assertEquals(stock + 2, row("wares_getWare", "id", 1).getAsJsonArray("format").get(0).getAsJsonObject().get("inventory").getAsInt());
+        assertEquals(stock + 2, stockOfWare1());
         // After cancelling, btn6 is visible on the page.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn6).getVisibility());
+        // The page now reads as cancelled and offers neither cancelling nor paying again, so the
+        // goods cannot go back to stock a second time.
+        assertEquals("已取消订单", text(detail, R.id.tv_view_selete));
+        String shown = shownButtons(detail);
+        assertFalse(shown, shown.contains("取消订单"));
+        assertFalse(shown, shown.contains("付款"));
+    }
+
+    /**
+     * Copies order 4 as unpaid order 11, opens the cancel dialog and declines it: the order stays
+     * unpaid, its goods stay sold and the page keeps both of its buttons.
+     */
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() throws Exception {
+        signIn();
+        copyOfOrder4(11, 0);
+        Activity detail = Robolectric.buildActivity(ViewOrderActivity.class,
+                new Intent(App.context, ViewOrderActivity.class).putExtra("orders_Id", "11")).setup().get();
+        settle();
+        int stock = stockOfWare1();
+        click(detail.findViewById(R.id.btn4));
+        // The dialog's cancel button answers no to the question the cancel button asks.
+        click(((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertEquals(0, row("orders", "id", 11).get("state").getAsInt());
+        assertEquals(stock, stockOfWare1());
+        assertEquals("等待买家付款", text(detail, R.id.tv_view_selete));
+        assertEquals("取消订单 付款 ", shownButtons(detail));
+    }
+
+    /**
+     * Opens order 12, a copy of order 4 that is already cancelled, and checks that its page offers
+     * neither cancelling nor paying and leaves the order and the stock as they are.
+     */
+    @Test
+    public void aReopenedCancelledOrderCannotBeCancelledAgain() throws Exception {
+        signIn();
+        copyOfOrder4(12, 7);
+        int stock = stockOfWare1();
+        Activity detail = Robolectric.buildActivity(ViewOrderActivity.class,
+                new Intent(App.context, ViewOrderActivity.class).putExtra("orders_Id", "12")).setup().get();
+        settle();
+        assertEquals("已取消订单", text(detail, R.id.tv_view_selete));
+        String shown = shownButtons(detail);
+        assertFalse(shown, shown.contains("取消订单"));
+        assertFalse(shown, shown.contains("付款"));
+        // The page shows btn6 as it does right after cancelling in place.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn6).getVisibility());
+        assertEquals(7, row("orders", "id", 12).get("state").getAsInt());
+        assertEquals(stock, stockOfWare1());
     }
 
     /**
@@ -180,6 +256,41 @@
         assertEquals(before - 2, rows.getData().size());
         for (com.quaranix.sizu.xianglekang.bean.OrdersBean.DataBean.ListBean order : rows.getData())
             assertTrue(row("orders", "id", Integer.parseInt(order.getOrdersId())) != null); // the rows left are the orders left
+        // The deleted orders leave the table too, not only the list.
+        assertNull(row("orders", "id", 7));
+        assertNull(row("orders", "id", 8));
+    }
+
+    /**
+     * Puts a cancelled order, id 13, at the top of the table, opens its delete dialog from the list
+     * and declines it: the row stays in the list and the order in the table.
+     */
+    @Test
+    public void decliningTheDeleteDialogKeepsTheOrder() throws Exception {
+        signIn();
+        JsonObject cancelled = row("orders", "id", 4).deepCopy();
+        cancelled.addProperty("id", 13);
+        cancelled.addProperty("state", 7);
+        // As in the test above, the new order goes first so it leads the list.
+        JsonArray table = backend.Backend.store().table("orders"), kept = table.deepCopy();
+        while (table.size() > 0) table.remove(0);
+        table.add(cancelled);
+        table.addAll(kept);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) firstShown(orders, R.id.lv_myorder);
+        com.quaranix.sizu.xianglekang.adapter.OrdersAdapter rows = (com.quaranix.sizu.xianglekang.adapter.OrdersAdapter) list.getAdapter();
+        find(list, R.id.bt_deletes); // lays the rows out
+        View delete = null;
+        for (int i = 0; i < rows.getData().size(); i++)
+            if ("13".equals(rows.getData().get(i).getOrdersId()))
+                delete = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bt_deletes);
+        int before = rows.getData().size();
+        tap(orders, delete);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        assertEquals(before, rows.getData().size());
+        assertTrue(row("orders", "id", 13) != null);
     }
 
     /**
